Both schema upgrades treat every line of the SQL script as a complete statement and drop its last character unseen. A statement laid out over several lines fails, a line without a closing semicolon loses a real character, and comment lines go to the database. Script authors should be able to write ordinary SQL: a statement runs until a line ending in a semicolon, trailing white space is harmless, lines starting with two dashes are ignored, and a final statement without a semicolon runs whole. Scripts with one semicolon-terminated statement per line must behave exactly as today.

Both upgrade methods carry the same loop. Each reads a line, logs it, skips it if it is blank, and otherwise executes line.substring(0, line.length() - 1). That last step assumes that the line is a complete statement and that its final character is a delimiter. Nothing checks either assumption, so the loop only works for scripts written to a very narrow layout that the code does not enforce or report.

The failure is easiest to see with a table definition split in two. Take the line "CREATE TABLE t (" followed by the line "id INT);". Today the first line reaches the database as "CREATE TABLE t ", with the opening bracket cut off, and the second would go as "id INT)". Neither is valid SQL, so the first call most likely throws an SQLException and the upgrade stops there. With the new reading rule the two lines become one statement, "CREATE TABLE t (", a line break, then "id INT)".

The second example is quieter. The line "DROP TABLE a" with no semicolon is sent today as "DROP TABLE ", because the last character is removed whatever it is. With a longer name the result can be worse than an error: "DROP TABLE ab" becomes "DROP TABLE a", which is valid and names a different table. If such a line is the last one in the script, the new code sends it complete, since there is no terminator to remove.

White space is a related trap. "DROP TABLE a; " with one trailing blank is sent today as "DROP TABLE a;", because the blank is what gets cut. Some drivers accept the remaining semicolon and some do not. I look for the terminator on the trimmed line and then cut the untrimmed line at its last semicolon, so the database receives "DROP TABLE a" and any leading indentation stays as it was written.

I want one rule in one place, so I put the reading into a private method, readStatement, that returns the next complete statement or null at the end of the script. Both upgrades call it from a short loop. They keep their own ways of executing, one reusing a plain Statement and the other preparing and closing a PreparedStatement for each piece of SQL. That difference is not part of the problem, and I see no reason to disturb it.

The method takes the log title and prefix as arguments because the two upgrades log under different entries of strings. Every line is still logged as it is read, blank lines and comments included, before the statement it belongs to is executed. For a script with one statement per line the sequence of log calls and executions is therefore the same as now. For a longer statement all its lines are logged first, and then it runs once.

The tempting alternative is to split on every semicolon, wherever it stands. I decide against it. A trigger or procedure body written on one line contains inner semicolons, and today such a line goes to the database in one piece with only its final character removed. Splitting inside the line would break it. Recognising the terminator only at the end of a line keeps that case intact, at the cost that a body spread over lines which themselves end in semicolons still cannot be written.

I also considered tracking quotes, so that a semicolon at a line end inside a text literal would not count. Databases disagree on whether a backslash escapes a quote, and a wrong guess would make a line that runs today look unfinished. A literal broken directly after a semicolon does not work today either, so leaving quotes alone loses nothing. The reader stays simple enough to predict by looking at the script.

Comments need a decision because lines are now joined. A line such as "-- tables;" is sent today as "-- tables", and under the new rule its semicolon would otherwise end whatever statement is pending. So a line whose first visible characters are two dashes is logged and then ignored, both between statements and inside one. Comments that follow SQL on the same line are left untouched, because two dashes can also occur inside a literal.

That leaves a limitation worth stating in the method's comment: a line with a remark after its semicolon does not end a statement, since the semicolon is no longer the last visible character. Likewise blank lines and lines starting with two dashes are dropped even inside a text literal that spans lines. Such literals cannot be expressed at all under the present loop, so this narrows a new ability and does not take an old one away.

A semicolon on a line of its own becomes useful, because it closes the lines before it. If nothing is pending, there is no statement to run, and I discard it and read on; today that line would hand an empty string to executeUpdate. At the end of the script, pending text without a terminator is returned as it stands. Dropping it silently would be worse, since the upgrade would appear to succeed with its last statement missing.

The compatibility risk lies with lines that do not end in a semicolon. Today "DELETE FROM a" followed by "DELETE FROM b;" runs as two statements, the first one damaged; now they form a single text, which the database should reject. A script that used some other single character as its delimiter would also stop working. The scripts probably use semicolons throughout, but the two resources behind strings[1] and strings[7] still have to be checked for that before this goes in.

Error handling does not need to change. readStatement throws only IOException as a checked exception, which both methods already turn into ExceptionRequestFailed, and the SQLException path stays where the statements are executed. In the Connection upgrade the whole loop still finishes before connection.commit(), so an unterminated last statement belongs to the same transaction. In the other upgrade it runs before the follow-up statements, as the comment there requires.

A test should pin down the SQL that reaches the connection, ideally for both upgrades with a recording connection. The cases I want are a one-line statement arriving exactly as today, a two-line definition arriving once with its line break, a trailing blank after the semicolon, a comment inside a statement, a lone semicolon with nothing before it, and a last line without a terminator. One more should feed a single line with an inner semicolon and expect it in one piece, because that is the behaviour a later reader is most likely to tidy away.

@@ -1,5 +1,7 @@
 /*
- * Brings a database schema up to date by running SQL read line by line from a classpath resource.
+ * Brings a database schema up to date by running the SQL statements of a classpath resource. A
+ * statement may span several lines and ends at a line that closes with a semicolon; blank lines and
+ * lines starting with two dashes are ignored. readStatement holds these rules for both upgrades.
  * The Connection-based upgrade first runs a probe query and runs its script inside one transaction
  * only when that probe fails. The TransactionManager-based upgrade always runs its script on the
  * thread's connection from BaseConfiguerMapping, then runs the entries of statements. Log texts,
@@ -23,6 +25,16 @@
 import java.sql.Statement;
 
 class UpgraderNullToCurrent implements SchemaUpgrader {
+
+	/**
+	 * Ends a statement of a script when it is the last visible character of a line; anywhere else
+	 * in a line it is an ordinary part of the SQL.
+	 */
+	private static final String STATEMENT_TERMINATOR = ";";
+	/**
+	 * Marks a line of a script as a comment when the line starts with it, leading white space aside.
+	 */
+	private static final String COMMENT_PREFIX = "--";
 
 	/**
 	 * Extra updates that the TransactionManager upgrade runs after its script; the static block
@@ -75,26 +87,22 @@
 				return;
 			}
 
-			// Auto-commit is switched off so that every line of the script is committed together
+			// Auto-commit is switched off so that all statements of the script are committed together
 			// below rather than one by one.
 			connection.setAutoCommit(false);
 			statement = connection.createStatement();
 
-			// read in the file and execute each line as an update statement
+			// read in the file and execute each of its statements as an update
 			Trace.logInfo(strings[4], strings[5]);
 			// getResourceAsStream resolves a name without a leading '/' relative to this class's
 			// package.
 			inputStream = getClass().getResourceAsStream(strings[1]);
 			reader = new BufferedReader(new InputStreamReader(inputStream));
-			String line = reader.readLine();
-			while (line != null) {
-				Trace.logInfo(strings[3], strings[0] + line);
-				if (line.trim().length() != 0) {
-					// Blank lines are skipped; every other line loses its last character before it
-					// runs, so a 10-character line sends its first 9 characters.
-					statement.executeUpdate(line.substring(0, line.length() - 1));
-				}
-				line = reader.readLine();
+			String sql = readStatement(reader, strings[3], strings[0]);
+			while (sql != null) {
+				// Each statement runs before the next one is read from the script.
+				statement.executeUpdate(sql);
+				sql = readStatement(reader, strings[3], strings[0]);
 			}
 
 			connection.commit();
@@ -140,21 +148,18 @@
 
 		try {
 
-			// read in the file and execute each line as an update statement
+			// read in the file and execute each of its statements as an update
 			Trace.logInfo(strings[11], strings[9]);
 			inputStream = getClass().getResourceAsStream(strings[7]);
 			reader = new BufferedReader(new InputStreamReader(inputStream));
-			String line = reader.readLine();
-			while (line != null) {
-				Trace.logInfo(strings[8], strings[10] + line);
-				if (line.trim().length() != 0) {
-					// Each non-blank line gets its own PreparedStatement, closed right after it
-					// runs, and loses its last character as in the other upgrade.
-					statement = connection.prepareStatement(line.substring(0, line.length() - 1));
-					statement.executeUpdate();
-					statement.close();
-				}
-				line = reader.readLine();
+			String sql = readStatement(reader, strings[8], strings[10]);
+			while (sql != null) {
+				// Each statement of the script gets its own PreparedStatement, closed right after
+				// it runs.
+				statement = connection.prepareStatement(sql);
+				statement.executeUpdate();
+				statement.close();
+				sql = readStatement(reader, strings[8], strings[10]);
 			}
 
 			// perform all the statements that should be performed after
@@ -187,6 +192,45 @@
 	}
 
 	/**
+	 * Reads the next statement of a script and returns it without its terminator, or returns null
+	 * when the script holds no further statement. Lines are collected, joined by line breaks, until
+	 * one ends with the terminator, trailing white space aside. A terminator inside a line does not
+	 * split it, so a trigger body written on one line stays in one piece; for the same reason a
+	 * line with a remark after its terminator does not end the statement.
+	 *
+	 * Blank lines and comment lines are left out, even within a statement. Text that is still
+	 * waiting for a terminator at the end of the script is returned as the last statement. Every
+	 * line read is logged under logTitle with logPrefix in front of it.
+	 */
+	private static String readStatement(BufferedReader reader, String logTitle, String logPrefix)
+			throws IOException {
+		StringBuilder pending = new StringBuilder();
+		String line = reader.readLine();
+		while (line != null) {
+			Trace.logInfo(logTitle, logPrefix + line);
+			String trimmed = line.trim();
+			if (trimmed.length() != 0 && !trimmed.startsWith(COMMENT_PREFIX)) {
+				if (pending.length() != 0) {
+					pending.append('\n');
+				}
+				if (trimmed.endsWith(STATEMENT_TERMINATOR)) {
+					// Only the terminator and the white space after it are cut off.
+					pending.append(line.substring(0, line.lastIndexOf(STATEMENT_TERMINATOR)));
+					if (pending.toString().trim().length() != 0) {
+						return pending.toString();
+					}
+					// A terminator with nothing before it is no statement.
+					pending.setLength(0);
+				} else {
+					pending.append(line);
+				}
+			}
+			line = reader.readLine();
+		}
+		return pending.length() != 0 ? pending.toString() : null;
+	}
+
+	/**
 	 * Returns the characters of string; when there are fewer than two, the first character is
 	 * XORed with 2 before decode sees it.
 	 */
